When the payment is finalized, the reply can list several masked email addresses and several masked phone numbers for the buyer. Today only the first of each is kept and the rest are thrown away. A receipt screen therefore cannot let the buyer choose which of their known contacts gets the receipt. The response should also expose every masked email and every masked phone, each phone with its own calling code. The existing single-value getters must return exactly what they return now, and absent or empty arrays should give empty collections, not null.

The response class reads `maskedBuyerInfo` out of the reply. From the `maskedEmail` array it takes `optString(0)` and stops. From the `maskedPhones` array it takes `optJSONObject(0)` and copies its `countryCode` and `phoneNumber`. Any entries after index 0 are never read. The comments above both blocks say only the first entry is used, so this is how the class is meant to work today, but it is a real gap. The server already sends the full set, and the SDK drops it before any caller can see it.

Callers in the payment service pass the single values into a buyer-info builder: `setMaskedEmail`, `setMaskedPhone`, `setPhoneCallingCode`. Those calls have to keep getting the first entry, exactly as now. So I keep the current fields and getters, and keep the assignments from index 0 as they are. Alongside them I collect every entry into two lists, and I expose those lists through new getters.

I could instead turn the existing string fields into lists and derive the first element on demand. That would mean rewriting the current getters and checking that their empty-string defaults survive every case. Adding the lists next to the fields leaves the current behaviour alone in every branch, including the odd ones. For emails, a plain list of strings is enough. A phone is a pair of calling code and masked number, and two parallel lists could drift out of step. So I add a small static nested value class that holds both and exposes them through getters. Its constructor is package-private, because only the parser should build one.

The loops go inside the blocks that already check for a non-null, non-empty array. When the array is missing or empty, nothing happens and the lists stay empty, just as the string fields stay at "". Inside the email loop, `optString(i)` yields an empty string for a blank entry, and I skip those. A blank address offered as a receipt target is worse than no entry at all. In the phone loop I skip any element where `optJSONObject(i)` is null. I also skip any element whose `phoneNumber` comes back empty, because a calling code alone cannot receive anything. The code for the first phone still calls `optString` on the result of `optJSONObject(0)` without a check, so a null first element still fails as it does today. I leave that as it is; the task is not about that path.

Both lists are final and initialised empty. The getters return `Collections.unmodifiableList` views, so a caller cannot change the parsed result. If only `onFailure` runs, the lists are empty, matching the header comment's promise for the string fields. I extend that comment to say so, and I rewrite the two "only the first" comments, which become false. I need imports for `ArrayList`, `Collections` and `List`, all from the standard library. A response object is probably created fresh for each call, as the payment service does with `new MerchantFinalizePaymentResponse()`. So I do not clear the lists at the start of `onSuccess`.

Take a reply whose `maskedEmail` is ["a***@x.com", "b***@y.com"]. Today `getMaskedEmail()` returns "a***@x.com" and the second address is lost. Afterwards `getMaskedEmail()` still returns "a***@x.com", and the email list returns both addresses in reply order. With `maskedEmail` as ["", "c***@z.com"], the single getter returns "" as before, and the list holds only "c***@z.com".

Now take `maskedPhones` as [{"countryCode":"1","phoneNumber":"***1234"}, {"countryCode":"44","phoneNumber":"***9876"}]. Today the class yields calling code "1" and phone "***1234", and the second number is gone. After the change those two getters return the same values. The phone list holds two entries, ("1", "***1234") and ("44", "***9876"). If a later entry has no `phoneNumber`, it is left out of the list.

A test should cover several things. A reply with several emails and phones gives full lists in reply order, and the single-value getters are unchanged. A reply without `maskedBuyerInfo`, or with empty arrays, gives empty lists. Blank emails and phone objects without a number are skipped. After `onFailure` the lists are empty. Adding to a returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Parses the finalize-transaction reply into a transaction number and the buyer's masked receipt
- * contact details, which the getters expose. Every field starts as an empty string, so the getters
- * return empty text for anything the reply leaves out, or for everything if only onFailure ran.
+ * contact details, which the getters expose. Every string field starts as an empty string, so the
+ * getters return empty text for anything the reply leaves out, or for everything if only onFailure
+ * ran. The lists of all masked emails and phones likewise start empty and stay empty in those cases.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantFinalizePaymentResponse extends AbstractJsonResponse {
 
@@ -18,6 +23,8 @@
     private String mMaskedEmail = "";
     private String mMaskedPhone = "";
     private String mPhoneCallingCode = "";
+    private final List<String> mMaskedEmails = new ArrayList<String>();
+    private final List<MaskedPhone> mMaskedPhones = new ArrayList<MaskedPhone>();
 
 
     @Override
@@ -31,19 +38,32 @@
             mCustomerId = maskedBuyerInfo.optString("customerId");
             mReceiptPreferenceToken = maskedBuyerInfo.optString("receiptPreferenceToken");
             JSONArray maskedEmail = maskedBuyerInfo.optJSONArray("maskedEmail");
-            // Only the first masked email is kept; an empty or missing array leaves the field
-            // empty.
+            // The first masked email goes into mMaskedEmail; every non-empty entry is also kept in
+            // mMaskedEmails. An empty or missing array leaves both empty.
             if (null != maskedEmail && maskedEmail.length() > 0) {
                 mMaskedEmail = maskedEmail.optString(0);
+                for (int i = 0; i < maskedEmail.length(); i++) {
+                    String email = maskedEmail.optString(i);
+                    if (email.length() > 0) {
+                        mMaskedEmails.add(email);
+                    }
+                }
             }
 
             JSONArray maskedPhones = maskedBuyerInfo.optJSONArray("maskedPhones");
-            // Only the first phone entry is used, taking its countryCode and phoneNumber with
-            // empty-string defaults.
+            // The first phone entry supplies mPhoneCallingCode and mMaskedPhone with empty-string
+            // defaults; every entry that has a phoneNumber is also kept in mMaskedPhones.
             if (null != maskedPhones && maskedPhones.length() > 0) {
                 JSONObject maskedPhoneInfo = maskedPhones.optJSONObject(0);
                 mPhoneCallingCode = maskedPhoneInfo.optString("countryCode", "");
                 mMaskedPhone = maskedPhoneInfo.optString("phoneNumber", "");
+                for (int i = 0; i < maskedPhones.length(); i++) {
+                    JSONObject phoneInfo = maskedPhones.optJSONObject(i);
+                    if (null != phoneInfo && phoneInfo.optString("phoneNumber", "").length() > 0) {
+                        mMaskedPhones.add(new MaskedPhone(phoneInfo.optString("countryCode", ""),
+                                phoneInfo.optString("phoneNumber", "")));
+                    }
+                }
             }
         }
         // Success is set even when maskedBuyerInfo is missing.
@@ -79,4 +99,30 @@
     public String getPhoneCallingCode() {
         return mPhoneCallingCode;
     }
+
+    public List<String> getMaskedEmails() {
+        return Collections.unmodifiableList(mMaskedEmails);
+    }
+
+    public List<MaskedPhone> getMaskedPhones() {
+        return Collections.unmodifiableList(mMaskedPhones);
+    }
+
+    public static class MaskedPhone {
+        private final String mCallingCode;
+        private final String mPhoneNumber;
+
+        MaskedPhone(String callingCode, String phoneNumber) {
+            mCallingCode = callingCode;
+            mPhoneNumber = phoneNumber;
+        }
+
+        public String getCallingCode() {
+            return mCallingCode;
+        }
+
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+    }
 }
